AccordionPane gives no notice when a different bar becomes visible, so a panel that wants to remember the open bar or refresh something beside it has to keep asking. Code holding the accordion should be able to listen for that change and learn the old and new index.

setVisibleBarIndex checks the range, stores the index in mVisibleBarIndex and calls rebuild(). After that nothing tells the outside world that the selection has moved. One caller passes a barIndex into this method after filling its accordion, so the position evidently matters beyond the component, yet such code can only read the index at a moment of its own choosing.

The class is a JPanel, so it already inherits bound property support, and callers can register with addPropertyChangeListener. Firing a property from setVisibleBarIndex needs no listener list or listener interface of its own. The alternative would be ChangeListener with add and remove methods, but a ChangeEvent carries only the source, and an observer would not learn which bar was left. I publish the property name as a public constant so nobody has to retype the string. I expect header clicks and selection by name to go through this same method, which is worth confirming, because then one firing point covers them all.

Order matters. The event should go out after rebuild(), so a listener that inspects the accordion finds the new bar already in place. The previous index therefore has to be saved before the field is overwritten. With three bars and index 0 visible, setVisibleBarIndex(2) today stores 2 and rebuilds silently; with the change it does the same and then reports 0 as the old value and 2 as the new one. Calling it with 2 again still rebuilds, but the int form of firePropertyChange drops equal values, so no event follows. Passing 5 fails the range check and still does nothing.

A test should pin down those three cases, and also that getVisibleBarIndex() already returns the new index inside the callback. A listener that itself selects another bar gets a nested event; since the old index is held in a local variable, each event still carries the values of its own call. Callers that register no listener notice no difference.

@@ -43,6 +43,12 @@
 	//////////////////////////////////////////////////////////////////////////
 	// MEMBERS
 	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Name of the bound property that changes when another bar becomes visible.
+	 * The old and new values are the bar indexes.
+	 */
+	public static final String VISIBLE_BAR_INDEX_PROPERTY = "visibleBarIndex";
 	
 	/** Panel to host button bars above the visible bar. */
 	private final JPanel mTopPanel = new JPanel(new GridLayout(1, 1, 1, 1));
@@ -109,13 +115,19 @@
 	
 	/**
 	 * Sets the index of the bar that should be visible. 0 is at the top and
-	 * additional entries are added downward.
+	 * additional entries are added downward. Property change listeners are
+	 * notified under {@link #VISIBLE_BAR_INDEX_PROPERTY} if the index differs
+	 * from the current one.
 	 */
 	public void setVisibleBarIndex(int visibleIndex) {
 		// Out-of-range indexes are ignored silently, and so is any index when no bars exist.
 		if (visibleIndex >= 0 && visibleIndex <= mBars.size() - 1) {
+			final int oldIndex = mVisibleBarIndex;
 			mVisibleBarIndex = visibleIndex;
 			rebuild();
+			// Fired after the rebuild, so listeners find the new bar already in place. Equal
+			// indexes fire nothing.
+			firePropertyChange(VISIBLE_BAR_INDEX_PROPERTY, oldIndex, visibleIndex);
 		}
 	}
 
